The Single sources for prize claims, vendor details, gateway parameters and notifications cannot be cancelled by the code that subscribes to them. Disposing the subscription leaves the network call running. Only disposing the whole shared CompositeDisposable stops it, and that container usually belongs to a repository or presenter.

Every finished call also stays registered in that container. A long-lived container therefore keeps collecting observers for calls that ended long ago.

Disposing a subscriber should cancel its own pending call. A call that finishes or is cancelled should no longer be held by the container. The container must keep its current power to cancel everything at once.

In every subscribe branch the request is built the same way. The request is passed through applySchedulers and a ConsumerSingleObserver is subscribed to it. That observer is then added to the CompositeDisposable stored in holder, if there is one. The emitter handed to subscribe is only used inside the success and error handlers to deliver the result. It never learns about the observer that is doing the work.

As a result, the downstream subscriber has no link to the running call. The repositories wrap these sources in SingleCreate, so the caller gets a plain Single. When the caller disposes its subscription, SingleCreate disposes its emitter, but nothing is registered on that emitter. The Retrofit call keeps going, and its result is delivered into an emitter that is already disposed and drops it. The kind 0 comment admits this: with no container the call is not tracked at all. With a container, only the container's owner can stop it, and only by stopping everything else in the container too.

The second gap follows from the same lines. CompositeDisposable.add keeps a reference until the container is cleared or disposed, and nothing ever removes the observer once the call ends. RestaurantRepository passes its own disposables into kinds 0 and 1, and NotificationRepository does the same for notifications. Every vendor-details load or notification page therefore leaves one dead observer behind for as long as the repository's container lives. For example, three vendor-detail loads followed by a screen change give a container whose size is 3 today. All three calls keep running if the screen's subscription was disposed early.

RxJava already has the right hook for this. SingleEmitter.setCancellable registers something that runs when the emitter is disposed. In SingleCreate that happens in two cases: when the downstream disposes, and right after the emitter signals onSuccess or onError. A single cancellable that disposes the observer and detaches it from the container therefore covers both needs. It cancels a pending call when the subscriber leaves, and it cleans up the container when the call ends normally.

Disposing the observer after it has already delivered is harmless. ConsumerSingleObserver marks itself disposed before it invokes its consumers, so the extra dispose does nothing on the normal path. For the removal I use CompositeDisposable.delete rather than remove. The observer is disposed just before, and delete only detaches it without disposing it again.

I considered two alternatives. One was to drop the container and rely on the emitter alone. That would take away the owner's ability to cancel everything in one go, which the presenters and repositories probably depend on when they are torn down. The other was to call emitter.setDisposable(observer) directly. That cancels the call, but it never takes the observer out of the container, so the buildup stays. A small Cancellable that does both keeps the container's role and adds the per-subscriber one.

The four branches repeat the same subscribe-then-add sequence word for word. Rather than add the binding four times, I move that sequence into one private helper. It subscribes the observer, adds it to the holder container when present, and then registers the cancellable on the emitter. Each branch keeps building its own request and its own success and error adapters exactly as now, and then hands the Single, the observer and the emitter to the helper. The cancellable is a private static nested class holding the observer and the possibly null container. That matches the file's habit of named classes over lambdas.

Order inside the helper matters. The observer joins the container before the emitter is bound. If the call completed synchronously, for instance under trampoline schedulers in a test, the emitter is already disposed by the time setCancellable runs. In that case the cancellable runs immediately, and it must find the observer in the container to remove it. Binding first would leave the observer stuck in the container. The same ordering covers a subscriber that disposed before subscribe was even reached: the freshly started call is cancelled and detached at once.

Some edge cases stay as they are. When apiInterface is null the request is null, and the null check after applySchedulers skips everything, so the helper is not called. The emitter stays silent exactly as today. When holder is null, the call is now at least tied to the subscriber, and the kind 0 comment has to say so instead of claiming the call is not tracked. When the container has already been disposed, add disposes the observer and returns false, as before. The later delete is then a no-op.

The checkout view action in run is left alone. It has no emitter; it subscribes to the presenter's chain and adds the observer to the presenter's container. The task is about the Single sources, so run keeps its behaviour. Its comment about the container cancelling the chain stays true. The header comment at the top does need a sentence, because it currently names only the container as a way to cancel. I add that the Single sources are also bound to the emitter and leave the container once they finish or are cancelled. The import for io.reactivex.functions.Cancellable has to join the other RxJava imports.

Callers see no change in what they construct or receive. All constructors, fields and kinds stay as they are. RestaurantRepository, NotificationRepository and CartCheckoutPresenter keep building ApiCallSource the same way and wrapping it in SingleCreate. What they gain is that disposing a subscription now cancels its call. The only other visible change is that their containers shrink back as calls finish. Code that counts on size() of such a container to mean calls ever started would notice, but that seems unlikely.

One assumption deserves checking. The success handlers, ResponseHandler, the data-layer ResponseMapper and ViewActionFunction, probably end in emitter.onSuccess or onError. If one of them registered its own cancellable on the emitter, ours would replace it. Nothing in these lines suggests they do, but I want to confirm it before relying on the cleanup path.

A test should pin down both halves. First, use a kind 1 source whose API interface returns a Single that never completes, with a real CompositeDisposable as holder. Subscribing through SingleCreate should leave the container at size 1. Disposing the test observer should bring it to 0 and leave the upstream with no subscribers. Second, with an upstream that succeeds, the subscriber should get the mapped value and the container should be empty afterwards.

A third case should use a null holder and check that disposing the subscriber still cancels the upstream. A fourth should dispose the container directly and check that the pending call is still cancelled. That last case guards the behaviour owners already depend on.

@@ -7,6 +7,8 @@
  * order type, user detail, restaurant and context, chains it after the presenter's prepared
  * request, and reports the outcome to the view. In both paths the observer joins a
  * CompositeDisposable when one is present, so disposing that container cancels the pending call.
+ * For the Single sources the call is also bound to the emitter: disposing the subscriber cancels
+ * it, and once it finishes or is cancelled the observer leaves the container again.
  */
 package app.reactive;
 
@@ -46,6 +48,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleFlatMap;
@@ -231,13 +234,9 @@
                 // The success consumer routes the Response through ResponseHandler to the emitter,
                 // and the error consumer forwards the throwable to that same emitter.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(actionAdapter, new ActionAdapter(errorForwarder, 7));
-                single.subscribe(observer);
-                // Adding the observer lets the container's owner dispose the in-flight call; with
-                // no container the call is not tracked.
-                CompositeDisposable compositeDisposable = (CompositeDisposable) this.holder;
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(observer);
-                }
+                // Both the container's owner and the subscriber can cancel the in-flight call;
+                // with no container only the subscriber can.
+                start(single, observer, emitter);
             }
             return;
         }
@@ -257,11 +256,7 @@
                 ActionAdapter actionAdapter = new ActionAdapter(responseHandler, 12);
                 ErrorForwarder errorForwarder = new ErrorForwarder(emitter, 13);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(actionAdapter, new ActionAdapter(errorForwarder, 1));
-                single.subscribe(observer);
-                CompositeDisposable compositeDisposable = (CompositeDisposable) this.holder;
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(observer);
-                }
+                start(single, observer, emitter);
             }
             return;
         }
@@ -286,11 +281,7 @@
                 GatewayActionAdapter actionAdapter = new GatewayActionAdapter(responseMapper, 25);
                 EmitterResultHandler emitterResultHandler = new EmitterResultHandler(emitter, 7);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver(actionAdapter, new GatewayActionAdapter(emitterResultHandler, 26));
-                single.subscribe(observer);
-                CompositeDisposable compositeDisposable = (CompositeDisposable) this.holder;
-                if (compositeDisposable != null) {
-                    compositeDisposable.add(observer);
-                }
+                start(single, observer, emitter);
             }
             return;
         }
@@ -313,11 +304,7 @@
             UserAddressLoader userAddressLoader = new UserAddressLoader(viewActionFunction, 20);
             EmitterResultHandler emitterResultHandler = new EmitterResultHandler(emitter, 19);
             ConsumerSingleObserver observer = new ConsumerSingleObserver(userAddressLoader, new UserAddressLoader(emitterResultHandler, 21));
-            single.subscribe(observer);
-            CompositeDisposable compositeDisposable = (CompositeDisposable) this.holder;
-            if (compositeDisposable != null) {
-                compositeDisposable.add(observer);
-            }
+            start(single, observer, emitter);
         }
     }
 
@@ -348,4 +335,45 @@
         this.thirdValue = thirdText;
         this.holder = compositeDisposable;
     }
+
+    /**
+     * Subscribes the observer to the prepared call, tracks it in the holder container when one is
+     * present and binds it to the emitter. The container is joined before the emitter is bound, so
+     * a call that has already finished, or a subscriber that has already gone away, releases the
+     * observer straight away instead of leaving it in the container.
+     */
+    private void start(Single single, ConsumerSingleObserver observer, SingleEmitter emitter) {
+        single.subscribe(observer);
+        CompositeDisposable compositeDisposable = (CompositeDisposable) this.holder;
+        if (compositeDisposable != null) {
+            compositeDisposable.add(observer);
+        }
+        emitter.setCancellable(new CallRelease(observer, compositeDisposable));
+    }
+
+    /**
+     * Runs when the emitter is disposed, which happens both when the subscriber disposes and right
+     * after the emitter signals success or error. Disposing an observer that has already delivered
+     * its result does nothing, so only a pending call is actually cancelled.
+     */
+    private static final class CallRelease implements Cancellable {
+
+        private final ConsumerSingleObserver observer;
+
+        private final CompositeDisposable compositeDisposable;
+
+        CallRelease(ConsumerSingleObserver observer, CompositeDisposable compositeDisposable) {
+            this.observer = observer;
+            this.compositeDisposable = compositeDisposable;
+        }
+
+        @Override
+        public void cancel() {
+            observer.dispose();
+            // delete only detaches the observer; it was disposed just above.
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(observer);
+            }
+        }
+    }
 }
